The UI test screen sets its rolling number once, to 6.8, while the views are being set up. After that nobody can see it roll again without reopening the screen, so changes that matter for this widget, such as a fall or a gain or loss of digits, are never exercised. Meanwhile three buttons on the screen do nothing when tapped.

Let a tester use those three buttons to move the number forward through a fixed set of values, move it back, and return to the start. Each button should say what it does. The screen should still open on 6.8.

The screen exists to let someone try widgets by hand, and the rolling number gets the least out of it. Its digit order is configured, the text is set to 6.8 at the end of initViews, and nothing in that stretch gives the tester a way to set another value. A widget whose whole point is the transition between two texts is given one text and then left alone.

The means to fix this are already on the screen. The listeners on spareButton, extraButton and reserveButton all have empty bodies, so tapping any of them has no effect. I can give them this job without touching the layout or the binding, which a new button would require. The cost is that the three buttons stop being free for some later experiment, which is acceptable for controls that do nothing today.

I considered letting the number change on a timer instead. That would show motion without any tapping, but the tester could not hold on a value or repeat one particular transition, and the timer would need stopping on release. Random values have a similar flaw: a glitch seen once could not be reached again on purpose. A fixed list stepped by hand is repeatable in both directions.

The list is 6.8, 7.3, 12.5, 128.46 and 0.9. The first keeps the opening value. Going to 7.3 changes digits while the length stays the same, 12.5 brings in a second integer digit, and 128.46 grows on both sides of the decimal point. Dropping to 0.9 shortens the text sharply and is also a fall in value. Stepping back through the same list gives the reverse of each of these, so five entries cover a good range of cases.

All three buttons and the opening value go through one helper, showRollingSample, which takes the wanted index, wraps it, remembers it and sets the text. The wrap adds the length before taking the remainder, because a remainder of a negative number in Java is negative and would be an invalid array index. The helper only has to cope with one step past either end, since callers pass the current index plus or minus one, or zero.

Some values make this concrete. Right after opening, the index is 0 and the text is 6.8, as it is now. A tap on spareButton at present leaves it at 6.8; with the new listener it asks for index 1 and the text becomes 7.3. A tap on extraButton straight after opening asks for index -1, which becomes (-1 + 5) % 5, or 4, so the number goes to 0.9. From there spareButton asks for 5, which becomes (5 + 5) % 5, or 0, and the number is back at 6.8. From 128.46, reserveButton goes directly to 6.8, a longer drop than any single step back provides.

The opening call changes shape but not result. String.valueOf applied to the first element gives the same text 6.8 as String.valueOf(6.8), and the call stays in the same position, after the character order is added. The existing comment about that literal would become false, so it gives way to one about the first sample. The class comment also needs to mention the three buttons, since it summarises what initViews wires up.

Buttons that change behaviour need to say so, otherwise a tester has to guess. I set their text in code next to each listener: "Next number", "Previous number" and "First number". This replaces whatever labels the layout gives them, which is a visible change but an intended one. I cast to Button for the call, since inflation looks these views up as Button and I do not want to depend on how the binding declares its fields. Hard-coded strings are tolerable on a screen meant only for testing.

Two edge cases remain. Tapping reserveButton when the number is already at the start sets the same text again, so probably nothing visibly moves, which is right for a return to the start. Tapping quickly sets a new text while the previous roll may still be running; the widget library probably handles that by starting over towards the newest text, but it should be checked by hand. The index is updated on each tap regardless of the animation, so the sequence cannot drift.

I know that a click listener elsewhere in the app opens this screen with an Intent naming the class. That keeps working, because the new behaviour needs no extras and the constructor is untouched. The position is not saved, so a recreated screen starts at 6.8 again. A test should pin the opening text, a full forward cycle of five taps ending at 6.8, a single step back from the start landing on 0.9, and the return to 6.8 from the middle of the list.

@@ -3,8 +3,8 @@
  * and builds the binding; initViews starts the drag-listen widget on a test track from the app's
  * external files, attaches buttons that open the music player, video player, history pager and a
  * points pay popup, registers a single-permission request whose grant shows a toast, and sets up a
- * rolling number animation. releaseData pauses the drag-listen widget, pairing with the start in
- * initViews.
+ * rolling number animation with three buttons that step it forward, step it back and return it to
+ * the first value. releaseData pauses the drag-listen widget, pairing with the start in initViews.
  */
 package com.belmevel.quatetor.ui.test;
 
@@ -47,7 +47,17 @@
 import rolling.RollingDirection;
 
 public class UiTestActivity extends BaseBindActivity<BasePresenter> {
+    /**
+     * Values the rolling number steps through. The first is shown when the screen opens. The
+     * others cover a change of digits at the same length, an extra integer digit, growth on both
+     * sides of the decimal point, and a fall to a short value.
+     */
+    private static final double[] ROLLING_SAMPLES = {6.8, 7.3, 12.5, 128.46, 0.9};
+
     public UiTestBinding binding;
+
+    // Position in ROLLING_SAMPLES of the value the rolling number was last given.
+    private int rollingSampleIndex = 0;
 
     @Override public final BasePresenter createPresenter() { return new BasePresenter(this); }
     @Override public final View inflateContentView() {
@@ -157,16 +167,20 @@
                 new PopPointsOverPay(contextActivity).showPopupWindow();
             }
         });
+        // The next three labels replace the layout's own, so each button says how it moves the
+        // rolling number.
+        ((Button) binding.spareButton).setText("Next number");
         binding.spareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-            }
-        });
+                showRollingSample(rollingSampleIndex + 1);
+            }
+        });
+        ((Button) binding.extraButton).setText("Previous number");
         binding.extraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
+                showRollingSample(rollingSampleIndex - 1);
             }
         });
 
@@ -182,10 +196,12 @@
                 }
             }
         });
+        ((Button) binding.reserveButton).setText("First number");
         binding.reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
+                // From the middle of the list this is a longer jump than a single step back.
+                showRollingSample(0);
             }
         });
         binding.historyButton.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +221,20 @@
         // The number order lets digits roll through their sequence rather than jump straight to
         // the new digit.
         rollingTextView.addCharOrder(CharOrder.Number);
-        // String.valueOf(6.8) yields the text 6.8, which the view rolls to.
-        rollingTextView.setText(String.valueOf(6.8));
+        // The screen opens on the first sample, the text 6.8.
+        showRollingSample(0);
+    }
+
+    /**
+     * Gives the rolling number the sample at the given position and remembers that position.
+     * One step past either end wraps round to the other end.
+     */
+    private void showRollingSample(int index) {
+        int count = ROLLING_SAMPLES.length;
+        // Adding count first keeps the remainder from being negative when index is -1.
+        rollingSampleIndex = (index + count) % count;
+        RollingTextView rollingTextView = (RollingTextView) binding.rollingTextView;
+        rollingTextView.setText(String.valueOf(ROLLING_SAMPLES[rollingSampleIndex]));
     }
 
     @Override public final void initData() {}
